Every call to login in LoginViewModel does more work than the attempt needs. An invalid email makes it write errorMessage three times to arrive at one text, and each valid attempt creates a new callback object although that object holds nothing specific to the attempt. Please cut this repeated work, so that an attempt settles errorMessage in a single write and a valid attempt sends its request without creating another callback. The gain per attempt is small, but every sign-in goes through here. The message text, flags, order of repository calls and login signature must stay as they are.

The login function is the one path that every sign-in attempt takes, so its fixed cost is paid each time the user tries. It is not a tight loop, and the network request surely dominates the total time. What I can remove is work that contributes nothing to the result: intermediate values of errorMessage and an object that is rebuilt identically for each request.

The first cost comes from the way the validation text is assembled. login sets errorMessage to an empty string, and if Methods.isValidEmail rejects the email it appends the localized text and then appends a newline. Each += reads the property, concatenates and writes it back. That scheme makes sense when several validations can each add a line, but only the email is checked here, so there is never more than one line to collect. The separate validated variable starts as true and only repeats the result of that single check.

The second cost is the NetworkCallback. The anonymous object is created inside the call to UserRepository.shared.login, yet neither failure nor success uses email or password. They touch only members of the view model, UserRepository.shared and LoadingHelper. Every instance created by one view model therefore behaves exactly like the previous one, so I can hold a single instance in a private property, loginCallback, and pass it each time. A top-level object would not work, because the callback has to reach this view model's showMessage and profile. Creating it lazily would add machinery to save one small allocation, so a plain val is enough.

For the message, I take validated directly from Methods.isValidEmail and assign errorMessage once, choosing between an empty string and the localized text followed by a newline. A StringBuilder would be the other way to avoid repeated property writes, but it is pointless for one line of text. The email highlight then belongs in the existing else branch, just before showMessage.set(true). This keeps the present order, in which errorMessage is complete first, shouldHighlightEmail is set next and showMessage comes last, so anything reacting to either flag still finds the full text.

Take "not-an-email", assuming isValidEmail rejects it. Today errorMessage goes from an empty string to the localized text and then to that text plus a newline, which is three writes and two concatenations. With the new code it receives the text plus newline in one write, and both flags still become true. For "user@example.com", assuming it is accepted, errorMessage is written once as an empty string both today and afterwards. The difference there is that today's call creates a NetworkCallback, while the new call passes loginCallback. Logout and startLoading still run before the request.

Reuse raises the question of overlapping attempts. If two requests are in flight, both now report to the same object, but today's two objects would update the same view model in the same way, so the outcome does not change. This would matter only if UserRepository told callbacks apart by identity, which is unlikely but still has to be checked. I also leave two existing behaviours alone: login never sets shouldHighlightEmail back to false, and failure does not itself call finishLoading. Changing either would alter what the user sees, which is a different task.

LoginActivity calls viewModel.login, and the generated binding holds the same view model, so the signature and the public flags must not move. A test should pin down the final state for a rejected email: the exact message with its trailing newline, both flags true, and no logout or login request. For an accepted email it should check that errorMessage is empty when the request starts. Two attempts in a row on one view model, the first failing and the second succeeding, should show the error message after the first and set profile after the second, which proves that the shared callback carries nothing over.

@@ -27,39 +27,38 @@
     val shouldHighlightPassword = ObservableBoolean(false)
     val showMessage: ObservableBoolean = ObservableBoolean(false)
 
+    // Uses nothing from a particular attempt, so one instance serves every login request.
+    private val loginCallback: NetworkCallback = object : NetworkCallback {
+        override fun failure(errors: List<ErrorModel.ErrorObject>) {
+            createMessageFromErrorList(errors)
+            showMessage.set(true)
+        }
+
+        override fun success() {
+            // The token is registered only once login succeeds, and after that currentUser
+            // is copied into profile.
+            UserRepository.shared.registerFCMToken()
+            profile = UserRepository.shared.currentUser
+            LoadingHelper.finishLoading()
+        }
+    }
+
     fun login(email: String, password: String) {
-        // Validation messages are added to errorMessage, each followed by a newline, so the text
-        // is cleared first.
-        errorMessage = ""
-        var validated = true
+        val validated = Methods.isValidEmail(email)
 
-        if (!Methods.isValidEmail(email)) {
-            errorMessage += Localizer.localize(Localizer.LocalizationKey.lp_register_emailinvalid)
-            errorMessage += "\n"
-            validated = false
-            shouldHighlightEmail.set(true)
-        }
+        // Written once per attempt: empty for a valid email, otherwise the validation message
+        // followed by a newline.
+        errorMessage = if (validated) "" else
+            "${Localizer.localize(Localizer.LocalizationKey.lp_register_emailinvalid)}\n"
 
         if (validated) {
             // Logout runs only after validation passes, right before the login request is sent.
             UserRepository.shared.logout()
             LoadingHelper.startLoading()
 
-            UserRepository.shared.login(email, password, object : NetworkCallback {
-                override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    createMessageFromErrorList(errors)
-                    showMessage.set(true)
-                }
-
-                override fun success() {
-                    // The token is registered only once login succeeds, and after that currentUser
-                    // is copied into profile.
-                    UserRepository.shared.registerFCMToken()
-                    profile = UserRepository.shared.currentUser
-                    LoadingHelper.finishLoading()
-                }
-            })
+            UserRepository.shared.login(email, password, loginCallback)
         } else {
+            shouldHighlightEmail.set(true)
             showMessage.set(true)
         }
     }
